Once a banner video is playing, the viewer cannot pause it, because the play button disappears and tapping the picture does not stop playback. The same button stays hidden after the host stops the banner, so a paused video offers no visible way to continue. Let a tap on a playing video pause it, and always offer the play button after a pause.

Starting a video sets mPlayButton and mCoverView to GONE, which is right while the clip runs, but nothing there lets the viewer pause it again. onStop has a related gap: it calls pause() on every player in list and touches no other view. A viewer who leaves the screen during playback and comes back therefore finds a still frame without a play button. GoodsDetailActivity calls onStop on this loader, so this can happen on the goods page.

Both cases need the same result, a paused player with its play button showing, so I want one helper, pauseVideo, that does both steps. The difficulty is that onStop only has the players, while the button is a local in initVideo. A second collection beside list would have to be filled and emptied in step with it. Instead I attach the button to its player with setTag, keyed by R.id.cover_stop_play. The pair then lives exactly as long as the view, and onDestroy needs no extra cleanup. The keyed form also avoids clashing with a plain tag on the view.

For the tap I use videoLayout, because it covers the whole video area. A click listener makes that layout consume taps that would otherwise reach the page view, and the banner probably puts its own item click there. To keep that working, the listener pauses only when isPlaying is true and otherwise calls performClick on the page view. The visible difference for a host is that a tap during playback now pauses instead of triggering the page click. I still have to check on a device that swiping between pages works when the gesture starts on the video; ViewPager should intercept the drag as it does over other clickable children.

Take a video that is playing with mPlayButton GONE. When onStop runs today, the player pauses and the button remains GONE; with the helper it becomes VISIBLE, and a tap on it can start the clip again. If the viewer taps the picture of that playing video, the player pauses and the button returns. If a page has not been started, isPlaying is false, so a tap on its cover goes to the page view, and onStop merely sets an already visible button to VISIBLE. A player that is still preparing is also not playing, so a tap does not pause it, but onStop does bring its button back.

A test should pin down four things: a tap during playback pauses and shows the button, a tap while idle reaches the page's click listener, onStop shows the button for every player in list, and a later tap on the button hides it again. Since isFirstPlayer is already false by then, resuming does not force the loading spinner visible, which suits a clip that has already loaded.

@@ -146,6 +146,17 @@
             mCoverView.visibility = View.GONE
             isFirstPlayer = false
 
+        }
+        // Keeps the button with its player, so pauseVideo can bring it back from onStop as well.
+        mVideoView?.setTag(R.id.cover_stop_play, mPlayButton)
+        // A tap on a playing video pauses it. Any other tap is handed to the page view, so a click
+        // listener set on the page still gets it.
+        videoLayout?.setOnClickListener {
+            if (mVideoView.isPlaying) {
+                pauseVideo(mVideoView)
+            } else {
+                view.performClick()
+            }
         }
     }
 
@@ -181,9 +192,20 @@
     }
 
     /**
-     * Pauses every player in list, whether it is playing or not.
-     */
-    fun onStop() = list.forEach { it.pause() }
+     * Pauses every player in list, whether it is playing or not, and shows its play button so the
+     * user can continue when the page is visible again.
+     */
+    fun onStop() = list.forEach { pauseVideo(it) }
+
+    /**
+     * Pauses one player and shows the play button that initVideo attached to it. The cover stays
+     * as it is, so a started video keeps showing its current frame.
+     */
+    private fun pauseVideo(videoView: PLVideoTextureView) {
+        videoView.pause()
+        val playButton = videoView.getTag(R.id.cover_stop_play) as? View
+        playButton?.visibility = View.VISIBLE
+    }
 
 
     fun onDestroy(){
